A feed's sources can only be appended while building and cleared or replaced wholesale afterwards. A built feed holds an immutable list, so modifying what the getter returns fails. A feed that was handed a list through the setter shares it with the caller, so the same modification leaks out. Let callers add, insert, replace, reorder and remove individual sources on any feed, however it was created, without affecting lists passed in or handed out earlier. Offer the same single-source operations, beyond appending, while building. Unknown sources should be ignored and invalid positions rejected. Existing getter, setter, builder and JSON behaviour must stay.

The sources of a feed are an ordered list, yet the entity treats them as a block. The only operations on them here are the getter, the setter, and clearsources, which throws everything away. Any finer change has to go through the list that getSources returns, and whether that works depends on how the feed came into being.

Apart from clearsources, there are three ways the field gets its value. The field initializer gives a plain ArrayList, which can be modified freely. The builder constructor gives an immutable copy, as its comment says, and with no collected sources that is Collections.emptyList(). The setter stores whatever it receives, so the feed and the caller hold the same list, and null is stored just as readily.

A concrete case: a feed is built without sources, and later code wants to attach one. Under the present lines, getSources().add(a) lands on Collections.emptyList() and throws UnsupportedOperationException. The same call on a feed made with the no-argument constructor succeeds. A caller who receives a FeedEntity has no way to tell which of the two it has.

The second case is quieter. A caller passes a mutable list holding a and b to setSources and then calls getSources().add(c). Because the setter does not copy, the caller's own list now holds a, b and c as well. If that list was also given to another feed, that feed changes too. After setSources(null) the same chain ends in a NullPointerException.

One remedy would be to make the constructor keep a mutable list and the setter take a copy. I decide against it. The constructor states that the built entity gets an immutable copy, and some callers probably rely on sharing a built feed safely. Copying in the setter would also change what getSources returns after setSources, since today it is the very same list. Both would alter existing results to fix something that is really a missing operation.

The better hint is in clearsources itself. It does not call clear on the current list; it assigns a new ArrayList to the field, so it works on an immutable list and leaves any list handed out before alone. I follow that pattern for the finer operations: take a fresh copy of the current sources, change the copy, and assign it only if the operation did something. The entity gains addSource, insertSource, addSources, replaceSource, moveSource, removeSource and removeSourcesIf, all returning the feed as clearsources does.

With the new lines the first case gives a feed whose getSources returns a list holding a, because addSource copies the empty list, appends and stores the result. In the second case addSource(c) leaves the caller's list at a and b while the feed holds a, b and c. From then on the two are separate, and that is the isolation I want.

Assigning only on an actual change matters for null. The copy helper turns a null field into an empty working list, so adding to such a feed works. Removing from it, or adding an empty collection, finds nothing to do and leaves the field null. That keeps a feed from going from null sources to an empty list through a call that did nothing, a difference that could surface in JSON where null values are probably omitted.

Matching uses the list's own notion of equality, through indexOf and remove, and affects the first equal source only. That relies on Source having a sensible equals, which it probably has but which should be checked; otherwise only the same instance matches. When every occurrence has to go, or the choice depends on a property, removeSourcesIf takes a predicate. A source that is not present is ignored instead of raising an error, so callers need not test for it first.

Positions need more care. insertSource accepts zero up to the current size, as ArrayList.add does. moveSource takes the position the source should have in the resulting list, so moving a to position 2 in a, b, c gives b, c, a, and position 3 is out of range. On the entity a failed call cannot leave damage, because only the copy was touched and it is never assigned.

The builder is different, since it changes its collected list in place. A move written as a removal followed by an insertion would lose the source if the position turned out to be invalid. The shared move helper therefore checks the range before it takes anything out. It looks the source up first, so an unknown source is ignored even when the position is out of range too.

On the builder I add insertSource, replaceSource, moveSource, removeSource and removeSourcesIf. Appending is already covered by the two sources methods, so a second name for it would only confuse. Both of those create the collected list on first use with the same three lines, and insertSource needs that as well, so the step moves into a small private method. The explicit message for a null collection stays where it is, and addSources on the entity raises the same one.

The replace and move logic is the same for a copied list and for the builder's list, so it lives in two private static helpers that both sides call. None of the new public methods starts with get, is or set, so Jackson should not take them for properties, and the JSON form stays as it is. I also describe on the field, the getter and the setter who owns the list, since that is what a caller needs to know before reaching for getSources().add.

Tests should run each operation against a feed from the no-argument constructor, a built one, and one whose list came through setSources, and check that a list obtained earlier keeps its content. They should pin down that removal on a feed with null sources leaves null, that moving a to 2 in a, b, c yields b, c, a, and that position 3 raises IndexOutOfBoundsException. For the builder, the key test is that an invalid move leaves all collected sources in their order.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.Generated;
 
@@ -45,6 +46,10 @@
     @ExposedField
     private Header header;
 
+    /**
+     * The ordered sources of this feed. The list may be immutable or shared with a caller,
+     * so it is never modified in place here: every change assigns a new list.
+     */
     @JsonProperty
     @ExposedField
     private List<Source> sources = new ArrayList<>();
@@ -66,7 +71,8 @@
         this.subTypology = builder.subTypology;
         this.header = builder.header;
         int size = builder.sources == null ? 0 : builder.sources.size();
-        // The built entity gets an immutable copy of the collected sources
+        // The built entity gets an immutable copy of the collected sources;
+        // addSource, removeSource and the like replace that copy instead of modifying it
         if (size == 0) {
             this.sources = Collections.emptyList();
         } else if (size == 1) {
@@ -88,6 +94,94 @@
         return o instanceof FeedEntity;
     }
 
+    /**
+     * Appends a source to this feed.
+     */
+    public FeedEntity addSource(Source source) {
+        List<Source> edited = copyOfSources();
+        edited.add(source);
+        this.sources = edited;
+        return this;
+    }
+
+    /**
+     * Appends all given sources to this feed, in the order of the collection.
+     */
+    public FeedEntity addSources(Collection<? extends Source> collection) {
+        if (collection == null) {
+            throw new NullPointerException("sources cannot be null");
+        }
+        List<Source> edited = copyOfSources();
+        if (edited.addAll(collection)) {
+            this.sources = edited;
+        }
+        return this;
+    }
+
+    /**
+     * Inserts a source at the given position and shifts the following ones back.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the number of sources
+     */
+    public FeedEntity insertSource(int position, Source source) {
+        List<Source> edited = copyOfSources();
+        edited.add(position, source);
+        this.sources = edited;
+        return this;
+    }
+
+    /**
+     * Puts a source in the place of the first one equal to {@code current}.
+     * Does nothing if this feed has no such source.
+     */
+    public FeedEntity replaceSource(Source current, Source replacement) {
+        List<Source> edited = copyOfSources();
+        if (replaceFirst(edited, current, replacement)) {
+            this.sources = edited;
+        }
+        return this;
+    }
+
+    /**
+     * Moves the first source equal to the given one, so that it ends up at the given position.
+     * Does nothing if this feed has no such source.
+     *
+     * @throws IndexOutOfBoundsException if the source is present and the position is not that of a source
+     */
+    public FeedEntity moveSource(Source source, int position) {
+        List<Source> edited = copyOfSources();
+        if (moveFirst(edited, source, position)) {
+            this.sources = edited;
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first source equal to the given one.
+     * Does nothing if this feed has no such source.
+     */
+    public FeedEntity removeSource(Source source) {
+        List<Source> edited = copyOfSources();
+        if (edited.remove(source)) {
+            this.sources = edited;
+        }
+        return this;
+    }
+
+    /**
+     * Removes every source that meets the condition and keeps the order of the others.
+     */
+    public FeedEntity removeSourcesIf(Predicate<? super Source> condition) {
+        List<Source> edited = copyOfSources();
+        if (edited.removeIf(condition)) {
+            this.sources = edited;
+        }
+        return this;
+    }
+
+    /**
+     * Drops all sources. Lists returned earlier by {@link #getSources()} keep their content.
+     */
     public FeedEntity clearsources() {
         this.sources = new ArrayList<>();
         return this;
@@ -182,6 +276,11 @@
         return publicTitle;
     }
 
+    /**
+     * Returns the current list itself, not a copy. It is immutable if this feed was built
+     * and its sources were not changed since; use {@link #addSource(Source)},
+     * {@link #removeSource(Source)} and the like to change the sources of any feed.
+     */
     @Generated
     public List<Source> getSources() {
         return sources;
@@ -256,6 +355,10 @@
         return this;
     }
 
+    /**
+     * Uses the given list as it is, without copying it. Later calls such as
+     * {@link #addSource(Source)} switch to a new list and leave the given one untouched.
+     */
     @JsonProperty
     @Generated
     public FeedEntity setSources(List<Source> sources) {
@@ -279,6 +382,39 @@
                 + getHasStickyStory() + ")";
     }
 
+    // A modifiable copy to work on; empty if there are no sources at all
+    private List<Source> copyOfSources() {
+        return this.sources == null ? new ArrayList<>() : new ArrayList<>(this.sources);
+    }
+
+    // Returns whether the list was changed
+    private static boolean replaceFirst(List<Source> list, Source current, Source replacement) {
+        int index = list.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, replacement);
+        return true;
+    }
+
+    // Returns whether the list was changed
+    private static boolean moveFirst(List<Source> list, Source source, int position) {
+        int index = list.indexOf(source);
+        if (index < 0) {
+            return false;
+        }
+        // Checked before the removal, so that a bad position does not lose the source
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + list.size());
+        }
+        if (index == position) {
+            return false;
+        }
+        Source moved = list.remove(index);
+        list.add(position, moved);
+        return true;
+    }
+
 @Generated
 public abstract static class FeedEntityBuilder<C extends FeedEntity, B extends FeedEntityBuilder<C, B>>  extends Entity.EntityBuilder<C, B> {
     @Generated
@@ -300,10 +436,7 @@
 
     @Generated
     public B sources(Source source) {
-        if (this.sources == null) {
-            this.sources = new ArrayList<Source>();
-        }
-        this.sources.add(source);
+        collectedSources().add(source);
         return self();
     }
 
@@ -313,16 +446,65 @@
         if (collection == null) {
             throw new NullPointerException("sources cannot be null");
         }
-        if (this.sources == null) {
-            this.sources = new ArrayList<Source>();
-        }
-        this.sources.addAll(collection);
+        collectedSources().addAll(collection);
         return self();
     }
 
     @Override
     @Generated
     public abstract C build();
+
+    /**
+     * Inserts a source at the given position among those collected so far.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the number of sources
+     */
+    public B insertSource(int position, Source source) {
+        collectedSources().add(position, source);
+        return self();
+    }
+
+    /**
+     * Puts a source in the place of the first collected one equal to {@code current}, if any.
+     */
+    public B replaceSource(Source current, Source replacement) {
+        if (this.sources != null) {
+            FeedEntity.replaceFirst(this.sources, current, replacement);
+        }
+        return self();
+    }
+
+    /**
+     * Moves the first collected source equal to the given one, if any, to the given position.
+     *
+     * @throws IndexOutOfBoundsException if the source is present and the position is not that of a source
+     */
+    public B moveSource(Source source, int position) {
+        if (this.sources != null) {
+            FeedEntity.moveFirst(this.sources, source, position);
+        }
+        return self();
+    }
+
+    /**
+     * Removes the first collected source equal to the given one, if any.
+     */
+    public B removeSource(Source source) {
+        if (this.sources != null) {
+            this.sources.remove(source);
+        }
+        return self();
+    }
+
+    /**
+     * Removes every collected source that meets the condition.
+     */
+    public B removeSourcesIf(Predicate<? super Source> condition) {
+        if (this.sources != null) {
+            this.sources.removeIf(condition);
+        }
+        return self();
+    }
 
     @Generated
     public B clearSources() {
@@ -377,6 +559,14 @@
     @Override
     @Generated
     public abstract B self();
+
+    // The list is only created once a source is collected
+    private List<Source> collectedSources() {
+        if (this.sources == null) {
+            this.sources = new ArrayList<Source>();
+        }
+        return this.sources;
+    }
 
     @JsonProperty
     @Generated
